The tax XML log bean carries total, current and sent counts for a run, but anything that wants to show how far a run has got has to work out the figures itself. The counts are boxed and stay null until set, so a screen or job that divides one by another can fail on a missing count or on a total of zero. The log should offer ready, null-safe progress figures, kept within 0 to 100 percent. It should not change the bean properties that copiers and serializers see today.

The class is a plain serializable bean for one run of the tax XML generation. Besides the id, timestamps, process, status, user and file details, it holds three counts: totalCount, currentCount and sentCount. They are declared as Long, not long, and the comment above them warns that they stay null until set and must be null-checked before unboxing, "for example before dividing currentCount by totalCount". That warning describes exactly what every consumer of the log wants to do: turn the counts into a progress figure. Today each consumer has to repeat the null checks and the division, and the bean gives no help.

The risk is concrete. Dividing two boxed Longs unboxes both, so a run whose totalCount was never written throws a NullPointerException. A run whose total is known to be zero throws an ArithmeticException on integer division. Even when both counts are present, nothing keeps the figure in range: if currentCount overshoots totalCount, a naive percentage goes past 100, and a remaining count goes negative. The entity manager that builds these DTOs copies currentCount across from the entity. Whether it also copies totalCount and sentCount on that read path still has to be checked, so it is quite likely that some DTOs reach the screen with a current count but no total. That is the very case that breaks a hand-written division.

I want the bean to own the progress figures and return null whenever they cannot honestly be computed. Three figures cover what a log view needs. progressPercent gives currentCount as a share of totalCount. sentPercent gives sentCount as a share of the same total. remainingCount gives totalCount less currentCount. Both percentages come from one private static helper, percentOf, so the two stay consistent. A new constant FULL_PERCENT, set to 100, is the upper bound, so the number appears once. As a static field it takes no part in serialization, and serialVersionUID does not need to change.

The obvious alternative is to add getProgressPercent and the like as getters, matching the rest of the class. I decide against that. The field comments already show that bean property names matter here: one notes that generatestartdate is all lower case, and another that uacfid will not pair with uacfId when copying by property name. A new getter is a new read-only bean property. Any introspection-based copier or JSON serializer that walks this bean would then start emitting or expecting it, which changes what stored or transmitted log data looks like. Plain method names without the get prefix keep the property set exactly as it is. Callers can still call them directly, and EL can invoke methods. I record that choice in the count comment so nobody "fixes" the names into getters later.

For the percentage I use whole-number integer division rounded down, not a double. A floating computation such as 0.29 * 100 can come out as 28.999… and floor to the wrong value. Integer arithmetic gives an exact, predictable answer. The helper returns null if either count is null or the total is not positive; a zero or negative total has no meaningful share. A part of zero or less gives 0, and a part at or above the total gives FULL_PERCENT. Only the strictly-between case does the division done * FULL_PERCENT / all. There done is below all, so the result is below 100 and the cast to int is safe. The multiplication could only overflow for counts near Long.MAX_VALUE / 100, which row counts for a tax file will not approach, so I do not complicate the code for it.

remainingCount returns null when either totalCount or currentCount is missing. Otherwise it returns the difference floored at zero, so an overshooting current count reads as nothing left rather than a negative backlog. It does not require a positive total: a total of zero with a current of zero honestly gives zero remaining, and there is no division to fail.

Take the value the test already pins, a totalCount of 7, with a currentCount of 3. Today a caller has to write something like currentCount * 100 / totalCount and gets 42, after checking both for null. With the new methods, progressPercent returns 42 (300 / 7 rounded down) and remainingCount returns 4. If sentCount is 7, sentPercent returns 100. Now take a DTO where only currentCount is set, say 3, and totalCount is null. Today the same caller expression throws a NullPointerException on unboxing. Afterwards progressPercent, sentPercent and remainingCount all return null, and the view can show an empty progress cell.

Some edge cases are worth spelling out. A total of 0 yields null from both percentage methods instead of an ArithmeticException, and remainingCount gives 0 when current is also 0. A currentCount of 9 against a total of 7 gives progressPercent 100 and remainingCount 0 rather than 128 and -2. A negative currentCount, which should not happen but is not prevented by the setters, gives 0 percent. All three methods only read the fields, so calling them has no effect on state or on equality.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The entity manager's field-by-field copying in both directions compiles and behaves as before. The test's assertion that getTotalCount returns 7 still holds, because the stored value is untouched. The status int, the timestamps and the message are unaffected.

Two comments need updating so they stay true. The header comment lists the three progress counts, and I extend it to say the bean now derives null-safe progress figures from them. The comment on the count fields told readers to null-check before dividing. It now says that progressPercent, sentPercent and remainingCount perform that check and return null when a count is missing, and that they are deliberately not bean properties.

A test should pin the clamping and null behaviour rather than just the happy path. It should set total 7 and current 3 and expect 42 and 4. It should leave totalCount null and expect null from all three. It should set a total of 0 and expect null percentages without an exception. It should set current 9 against total 7 and expect 100 and 0. It should also check sentPercent independently of currentCount, because the two share the helper but read different fields. A reflection check that the bean's property descriptors do not include any progress names would guard the decision to keep them out of the property set.

I also considered putting this logic in the entity manager or in whichever view shows the log. But the counts and their null semantics live on this bean, and the comment here already carries the warning. Keeping the derived figures next to the fields means every consumer gets the same rounding and clamping, and the warning becomes a method to call rather than advice to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds one logged run as a mutable serializable bean. It keeps the run's id, start and end
  * timestamps, process name, status code, user, file name, message, schedule flag, agreement kind
- * and three progress counts.
+ * and three progress counts, and derives null-safe progress figures from those counts.
  */
 package za.co.garvevan.dto.taxxml;
 
@@ -14,6 +14,11 @@
 public class TaxLogDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of the percentages derived from the counts.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private long id;
 	/**
@@ -38,8 +43,10 @@
 	private boolean scheduled;
 	private String agreementKind;
 	/**
-	 * The counts are boxed Long and stay null until set, so unbox them only after a null check,
-	 * for example before dividing currentCount by totalCount.
+	 * The counts are boxed Long and stay null until set, so unbox them only after a null check.
+	 * progressPercent, sentPercent and remainingCount do that check and return null when a count
+	 * they need is missing; they are plain methods, not bean properties, so the set of properties
+	 * seen by copiers and serializers stays the same.
 	 */
 	private Long totalCount;
 	private Long currentCount;
@@ -141,6 +148,29 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Share of the run processed so far, as a whole percentage from 0 to 100 rounded down.
+	 *
+	 * @return the percentage of totalCount reached by currentCount, or null when either count is
+	 *         unset or totalCount is not positive
+	 */
+	public Integer progressPercent() {
+		return percentOf(currentCount, totalCount);
+	}
+
+	/**
+	 * Number of items still to be processed in the run.
+	 *
+	 * @return totalCount less currentCount, never below zero, or null when either count is unset
+	 */
+	public Long remainingCount() {
+		if (totalCount == null || currentCount == null) {
+			return null;
+		}
+		long remaining = totalCount.longValue() - currentCount.longValue();
+		return Long.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public Long getSentCount() {
 		return sentCount;
 	}
@@ -148,4 +178,32 @@
 	public void setSentCount(Long sentCount) {
 		this.sentCount = sentCount;
 	}
+
+	/**
+	 * Share of the run already sent, as a whole percentage from 0 to 100 rounded down.
+	 *
+	 * @return the percentage of totalCount reached by sentCount, or null when either count is unset
+	 *         or totalCount is not positive
+	 */
+	public Integer sentPercent() {
+		return percentOf(sentCount, totalCount);
+	}
+
+	/**
+	 * Whole percentage of part in whole, rounded down and clamped to 0..FULL_PERCENT.
+	 */
+	private static Integer percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0) {
+			return null;
+		}
+		long done = part.longValue();
+		long all = whole.longValue();
+		if (done <= 0) {
+			return Integer.valueOf(0);
+		}
+		if (done >= all) {
+			return Integer.valueOf(FULL_PERCENT);
+		}
+		return Integer.valueOf((int) (done * FULL_PERCENT / all));
+	}
 }
